The day-length row is wrong on days where only one of sunrise or sunset falls within the selected calendar day. This happens around the midnight-sun season, when sunset or sunrise drifts past midnight. In that case the screen shows either a full "24:00" or zero, depending on whether the sun happens to be up at one fixed minute of the day.

On such days the row should show the real number of daylight minutes within that day. Days with both events, and true polar day or polar night, should keep their current values.

The day-length row in updateTimeViews has two branches. If both sunPath.getSunrise() and sunPath.getSunset() are non-null, it subtracts the two minute values, wrapping across midnight when sunset's minute is below sunrise's. Otherwise it looks at the elevation of sky point 1000 and picks 24 * 60 when that point is above -0.833 degrees and 0 when it is not. The result is then written as "24:00" for a full day or passed through PreferenceHelper.formatDuration.

The weak spot is the second branch. Its comment says "No sunrise or sunset", but the condition is the negation of "both present", so the branch runs whenever at least one of the two is missing. True polar day and polar night need it. But it also catches the days where exactly one crossing lies inside the calendar day. For those days an all-or-nothing answer is always wrong, whichever way the one sampled minute falls.

Such days are not exotic. At high latitudes near the start or end of the midnight-sun period, sunset moves to just after midnight. The calendar day then contains a sunrise but no sunset of its own, or a sunset but no sunrise. The wrapping branch already shows that the intended meaning of the row is "minutes of this calendar day with the sun up". Sunrise 1380 and sunset 300 give 360, which counts both the early-morning stretch and the late-evening one. The one-event days should follow the same meaning.

Take a day where sunrise is 70 (01:10) and sunset is null. Today the fallback reads minute 1000, which is 16:40. The sun is up then, so the row shows "24:00". The sun was in fact below the horizon from 00:00 to 01:10, so the right answer is 1440 - 70 = 1370 minutes. Or take sunrise 1380 (23:00) with no sunset. Minute 1000 lies before the sunrise, the sun is down, and the row shows zero, although the sun is up for the last 60 minutes of the day.

The mirror case behaves the same way. With sunset 1300 (21:40) and no sunrise, minute 1000 is daylight and the row shows "24:00". The sun is actually up only from 00:00 until 21:40, which is 1300 minutes. With an early sunset, say 200, and no sunrise, minute 1000 is dark and the row shows zero instead of 200.

The correct values follow from continuity alone. If the day has a sunrise but no sunset, the sun must be below the horizon before the sunrise. Otherwise it would have had to set first, and that would be a sunset. It must also stay up from the sunrise to the end of the day, since it never goes down again. So daylight is 24 * 60 minus the sunrise minute. With only a sunset, the sun is up from 00:00 and down after the sunset, so daylight is exactly the sunset minute. Only when neither event exists is the whole day on one side of the horizon, and only then does sampling a single point make sense.

I am moving the whole computation into a small private method that takes the SunPath and returns the daylight minutes. It handles the four cases one after another: both events, only sunrise, only sunset, neither. Early returns keep each rule next to its own comment, and the old comment about "no sunrise or sunset" ends up above the branch it actually describes. The block in updateTimeViews shrinks to one call. The "24:00" special case and the formatDuration call around it stay as they are.

One alternative would be to drop the event minutes entirely and count the sky points whose elevation is above -0.833. That gives the same answer for every case at once. But on ordinary days it would also change results that are correct today. The per-minute samples can disagree with the computed event minutes by a minute at either end, and the sunrise and sunset views on the same screen show those event minutes. A day length that does not match its own sunrise and sunset would be a new inconsistency, so I keep subtraction as the rule wherever an event exists.

Another tempting idea is to replace index 1000 with a better sample, such as the solar-noon minute. That does not help with the bug. Any single sample still yields only 0 or 24 hours, and the one-event days need a value in between. The sampling question only matters for polar day and polar night, and there the whole day lies on one side of the horizon, so index 1000 gives the right answer. I keep that check, its index and its -0.833 threshold exactly as they are, so polar days still show "24:00" and polar nights still show zero.

Edge cases in the new branches are simple. A sunrise at minute 0 with no sunset yields 1440 and goes through the existing "24:00" path. A sunset at minute 0 with no sunrise yields 0. The sunrise and sunset values are Integer. I read each one into a local once, and every unboxing happens only after the null check that guards it, so none of the new arithmetic can throw.

The both-events branch is carried over unchanged apart from using the locals. Sunrise 360 and sunset 1200 still give 840, and the wrap example from the comment, sunrise 1380 and sunset 300, still gives 360. I keep that comment with the branch it explains. Nothing else on the screen depends on the day-length value, so none of the other time views needs to change.

A test should pin down all four cases with concrete minutes. Both events, in normal and wrapped order, should give 840 and 360 as above. Only sunrise 70 should give 1370, and only sunrise 1380 should give 60. Only sunset 1300 should give 1300, and only sunset 200 should give 200. For the no-event case, a list whose point 1000 is above -0.833 should give 1440 and one where it is below should give 0. The boundary values, sunrise 0 alone giving 1440 and sunset 0 alone giving 0, are worth a case each because they meet the "24:00" special case.

The only change a user will see is the day-length text on days with a single sun event, which now shows the real daylight minutes instead of a full or empty day. Every other view, the chart, the date handling, and the day-length value on days with both events or with neither stay as they were.

@@ -272,36 +272,57 @@
 
         TextView _duration = findViewById(R.id.tvTimeDaylength);
         if(_duration != null) {
-            int _dayLength;
+            int _dayLength = this.getDayLength(sunPath);
+
+            // A full day of 1440 minutes is written as "24:00" directly instead of going through
+            // formatDuration.
+            _duration.setText(_dayLength == 24 * 60 ? "24:00" : PreferenceHelper.formatDuration(_dayLength));
+        }
+    }
+
+    /** Formats the specified minutes of the day as a time.
+     * @param minutes Minutes of the day. (0 = 00:00)
+     * @return Formatted time value, or "-" if no minutes are given.
+     */
+    private String formatTime(Integer minutes) {
+        return minutes == null ? "-" : PreferenceHelper.formatMinutes(minutes);
+    }
+
+    /**
+     * Computes how many minutes of the calendar day the sun spends above the horizon.
+     * @param sunPath Sun path of the day.
+     * @return Daylight minutes of the day, from 0 to 1440.
+     */
+    private int getDayLength(SunPath sunPath) {
+        Integer _sunrise = sunPath.getSunrise();
+        Integer _sunset = sunPath.getSunset();
+
+        if(_sunrise != null && _sunset != null) {
             // Day length in minutes. When sunset's minute is below sunrise's, the day crosses
             // midnight and wraps: sunrise 1380 (23:00) and sunset 300 (05:00) give (1440 - 1380) +
             // 300 = 360 minutes.
-            if(sunPath.getSunrise() != null && sunPath.getSunset() != null) {
-                if (sunPath.getSunrise() <= sunPath.getSunset())
-                    _dayLength = sunPath.getSunset() - sunPath.getSunrise();
-                else
-                    _dayLength = (24 * 60 - sunPath.getSunrise()) + sunPath.getSunset();
-            }
-            else {
-                // No sunrise or sunset: decide between polar day and polar night
-                if(sunPath.getSkyPoints().get(1000).getElevation() > -0.833f)
-                    _dayLength = 24 * 60;
-                else
-                    _dayLength = 0;
-            }
-
-            // A full day of 1440 minutes is written as "24:00" directly instead of going through
-            // formatDuration.
-            _duration.setText(_dayLength == 24 * 60 ? "24:00" : PreferenceHelper.formatDuration(_dayLength));
-        }
-    }
-
-    /** Formats the specified minutes of the day as a time.
-     * @param minutes Minutes of the day. (0 = 00:00)
-     * @return Formatted time value, or "-" if no minutes are given.
-     */
-    private String formatTime(Integer minutes) {
-        return minutes == null ? "-" : PreferenceHelper.formatMinutes(minutes);
+            if (_sunrise <= _sunset)
+                return _sunset - _sunrise;
+            else
+                return (24 * 60 - _sunrise) + _sunset;
+        }
+
+        // Only a sunrise: the sun sets only after midnight, so it is below the horizon before the
+        // sunrise and above it for the rest of the day. Sunrise 70 (01:10) gives 1440 - 70 = 1370
+        // minutes.
+        if(_sunrise != null)
+            return 24 * 60 - _sunrise;
+
+        // Only a sunset: the sun is already up at midnight and sets within the day, so it is above
+        // the horizon from 00:00 until the sunset. Sunset 1300 (21:40) gives 1300 minutes.
+        if(_sunset != null)
+            return _sunset;
+
+        // No sunrise or sunset: decide between polar day and polar night
+        if(sunPath.getSkyPoints().get(1000).getElevation() > -0.833f)
+            return 24 * 60;
+        else
+            return 0;
     }
 
     /**
